When a story's share button is clicked, nothing is logged about what the share dialog was given. A missing title, description or link goes through silently, and a story without a content_id is reported without any hint in the log. Please make logcat show which story was shared and with which options, and warn when share content or the id is missing. The url itself must stay out of the log. Sharing and click reporting must behave as they do now.

The click handler passes gameStoryEntity.title, desc, url and the image list straight to setWebShareParams, and none of these values is checked or logged there. If a story arrives without a title or description, the dialog is still prepared and shown, and the share content is probably incomplete. Whoever investigates that has no record of which story it was or which field was absent. The reporting call has a similar gap, because a null content_id becomes an empty string and the click then cannot be traced to a story.

I want two kinds of output. A debug line per click describes the normal case: the share types, needQrcode, shareClickEvent and the story's identity. Warnings appear only when something is missing, so filtering logcat by level separates bad data from ordinary clicks. I use android.util.Log because it is part of the platform and needs only an import. The tag is short, since older Android versions limit tags to 23 characters and the class name is longer than that.

The content check belongs right after setWebShareParams, where shareTypelist and desc are both in scope and the values have just been handed over. I considered stopping the click or substituting a default text when a field is missing, but either would change what users can share, and this work is only about diagnostics. The check therefore collects the names of blank fields and logs them. It treats whitespace-only text as missing too, since such a title is as useless to a reader as an empty one. The url's value stays out of the log because it may carry user parameters, so only the fact that it is blank is recorded.

Take a non-topical story with content_id "1024", a title, a link and a null description. Today these lines pass the null on and print nothing. With the new lines the same null is passed on, and the log gains the warning "share content incomplete, missing=[desc], content_id=1024, topical=false", followed by the debug line. If all three fields are filled in, only the debug line appears.

Now take a story whose content_id is null. The report receives an empty string today and still will, but a warning now says "content_id=null, share click is reported without a story id". An id that is already empty triggers the same warning with nothing after the equals sign, so the two cases can be told apart. I read content_id into a local value first, so that the warning and the report use the same value. The warning comes after shareDialog.show(), next to the report it explains.

StoryViewHelper constructs this listener with seven arguments, and the constructor does not change, so that call is unaffected. The share type list is logged through its string form, which is probably readable, but that should be checked once on a device. A test should pin down that a blank title, description or link is named in the warning, that a complete story produces no warning, that the url's value never appears in these messages, and that a null content_id still reaches the report as an empty string.

@@ -6,6 +6,7 @@
 package com.tencent.wegame.story
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.tencent.wegame.common.share.ShareItemClickCallBack
 import com.tencent.wegame.common.share.WxMiniShareHelper
@@ -39,6 +40,14 @@
         val shareTypelist = ShareTypeList(needQrcode, gameStoryEntity)
         shareDialog.setWebShareParams(shareTypelist, gameStoryEntity.title, desc, url, ImageUrlList(gameStoryEntity))
 
+        //分享数据缺失时打印警告,便于定位分享内容不全的问题
+        val missingFields = missingShareFields(desc)
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "share content incomplete, missing=$missingFields, ${describeStory()}")
+        }
+        Log.d(TAG, "share dialog prepared, shareTypes=$shareTypelist, needQrcode=$needQrcode, " +
+                "shareClickEvent=$shareClickEvent, ${describeStory()}")
+
         //设置分享的Item被点击后的各种前置和后置处理
         shareDialog.setBeforeShareItemClickCallBack(ShareItemClickListener(shareClickEvent, activity, gameStoryEntity, shareDialog))
 
@@ -50,8 +59,27 @@
 
         shareDialog.show()
         // A null content_id is reported as an empty string.
-        ReportUtils.reportEvent_onClickShareButton(activity, gameStoryEntity.content_id
-                ?: "", gameStoryEntity.edit_temp, reportProperties)
+        val contentId = gameStoryEntity.content_id
+        if (contentId.isNullOrEmpty()) {
+            Log.w(TAG, "content_id=$contentId, share click is reported without a story id")
+        }
+        ReportUtils.reportEvent_onClickShareButton(activity, contentId ?: "", gameStoryEntity.edit_temp, reportProperties)
+    }
 
+    /**
+     * Names of the text fields given to the share dialog that are null or blank.
+     * Only names are returned, because the url may carry user parameters that must not be logged.
+     */
+    private fun missingShareFields(desc: CharSequence?): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>("title" to gameStoryEntity.title, "desc" to desc, "url" to url)
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    //日志中用来定位资讯的标识
+    private fun describeStory(): String =
+            "content_id=${gameStoryEntity.content_id}, topical=${gameStoryEntity is GameTopicalStoryEntity}"
+
+    companion object {
+        private const val TAG = "StoryShareClick"
     }
 }
